The lucky-draw screen always shows the same tab title, "Play Now & Win", whatever promotion led the user there. The text is fixed English inside the screen, even though the rest of its labels are localized, so code that opens the screen cannot show a campaign's own name or a translated one.

Let whoever opens the screen supply the tab title when launching it, from Java as well as Kotlin. A missing or blank title must leave today's text in place, and existing launches must keep working exactly as they do now. Stray spaces around a supplied title should not show.

The title is decided in one place. initView builds mTitles as an array holding the literal "Play Now & Win" and hands it to the SlidingTabLayout together with the pager. Nothing about the launch feeds into that array, so every way of opening the screen ends with the same words above the page. The header comment says the refresh labels come from localized resources, which makes this one fixed English string stand out even more.

The launching code is the party that knows which promotion the user tapped, so I want the value to travel with the launch. An activity receives its launch data through its Intent, and an extra is the natural carrier. It also suits recreation: when the system rebuilds the activity it normally delivers the launch Intent again, so the chosen title comes back without my saving any state. A mutable companion property would be shorter, but it would leak from one opening of the screen to the next and vanish if the process dies.

I considered moving the literal into a string resource instead. That would deal with translation only; a campaign name would still have no way in, and it needs entries in resource files as well. Passing a resource id as the extra is another possibility, and it would follow a later language change, but it rules out titles that are only known at run time. A plain string covers both uses, because a caller can resolve its own translated resource before launching. The cost is that such a title stays in the language it was resolved in until the screen is launched again, which I accept.

Existing callers matter most here. ShowMarketingManager creates its Intent directly from the context and LuckyDrawActivity.class, and the two click listeners call onViewClick and handleClick statically. None of that may change, so the title has to be optional and absence has to mean the present text. I add a newIntent function beside those static functions, marked JvmStatic because there are Java callers, and I keep the extra's key public for code that assembles an Intent by itself. The fallback text moves to a private constant with the same characters.

Reading the value belongs in a small private function, tabTitle, which trims the extra and falls back when nothing is left. Treating a blank title like a missing one is deliberate: an empty tab strip above the page would look like a broken layout, and a caller that passes along an unset campaign name should not have to check for that first. It also lets newIntent accept a null title and store it as it is, so the rule lives in one place for both ways of launching.

Take a launch whose title extra is "  Spin to Win ". Today the extra is never read and the tab shows "Play Now & Win"; afterwards the tab shows "Spin to Win". Take a plain Intent with no extras, which is what ShowMarketingManager builds. Today the tab shows "Play Now & Win", and afterwards getStringExtra returns null, the trimmed value becomes an empty string, and the same "Play Now & Win" is used. A title of three spaces ends in that same fallback.

The array must keep one title per page, as the comment above it says, because titles are paired with pages by index. I therefore replace the element and leave the shape alone: one string in, one string out. I do not shorten long titles; how the tab strip lays out a very long one still has to be checked on a device. If the activity were ever reused through onNewIntent, the title would probably stay as first built, since initView is where it is read, but that concerns launch modes and I leave it aside.

A test should pin down the tab text for four launches: a plain Intent, newIntent with a null title, one with only spaces, and one with a padded title. The first three must give "Play Now & Win" and the last the trimmed text. Recreating the activity after the padded launch should give the trimmed title again. The header comment also needs a sentence saying that the opener may choose the title, so that the description at the top stays complete.

@@ -1,6 +1,8 @@
 /*
  * Hosts one lucky-draw page, an InstantLDFragment, in a pager that cannot be swiped, with a single
- * tab title above it. The back icon closes the screen, and "more" opens the win records. Before
+ * tab title above it. The code that opens the screen may choose that title through newIntent;
+ * otherwise a stock title is shown.
+ * The back icon closes the screen, and "more" opens the win records. Before
  * any view is built, it rewrites the static label strings of the refresh header and footer from
  * localized resources. LocaleManager wraps the activity's context, and every Resources lookup is
  * rescaled through AdaptScreenUtils. onCreate registers the activity with ActivityController and
@@ -114,6 +116,15 @@
         findViewById<LinearLayout>(R.id.moreLl)
             .setOnClickListener { onViewClick(this, it) }
     }
+    /**
+     * Returns the title that the launching Intent asks for, without surrounding spaces. A missing
+     * or blank title gives the stock one, so the tab is never empty.
+     */
+    private fun tabTitle(): String {
+        val requested = intent.getStringExtra(EXTRA_TAB_TITLE)?.trim().orEmpty()
+        return if (requested.isEmpty()) DEFAULT_TAB_TITLE else requested
+    }
+
     fun initView() {
         val mImmersionBar = ImmersionBar.with(this)
         mImmersionBar!!.statusBarDarkFont(true, 0.2f)
@@ -127,7 +138,7 @@
         )
         // Must hold one title per page in fragmentList, because SlidingTabLayout pairs titles with
         // pages by index.
-        val mTitles = arrayOf("Play Now & Win")
+        val mTitles = arrayOf(tabTitle())
         findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(
             findViewById<NoScrollViewPager>(R.id.viewPager), mTitles
         )
@@ -136,6 +147,26 @@
     }
 
     companion object {
+        /**
+         * Optional String extra with the title to show above the lucky-draw page.
+         */
+        const val EXTRA_TAB_TITLE = "tab_title"
+
+        // Shown when the launching Intent brings no usable title
+        private const val DEFAULT_TAB_TITLE = "Play Now & Win"
+
+        /**
+         * Builds an Intent that opens this screen with the given tab title. The text is shown as
+         * passed, apart from surrounding spaces, so the caller supplies it already translated.
+         * A null or blank title keeps the stock one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tabTitle: String?): Intent {
+            val intent = Intent(context, LuckyDrawActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+            return intent
+        }
+
         // Back button, also reached through the shared click listeners
         @JvmStatic
         fun handleClick(activity: LuckyDrawActivity, v: View?) {
